Phantoms often fail to spawn right beside a ruin because the ruin check only probes even horizontal offsets from the spawn spot. A one-block-thick wall or pillar at an odd offset is never seen, so the result depends on coordinate parity. Nearby ruins should be detected whatever the spot's parity.

`byRuin` walks dy from -3 to 2 and steps dx and dz from -6 to 6 in twos. It only reads positions whose horizontal offsets from the spawn spot are both even. Ruins built from thin walls and pillars fall through this grid. Take a spot at (0, 64, 0) and a wall along x at z = 1, spanning y 63 to 66. No probed dz equals 1, so every block of the wall is skipped and `byRuin` returns false. The soldier or commander is refused by `canSpawn`, even though the ruin touches the spot. Move the spot one block along z and the same wall is found. Whether phantoms appear therefore depends on parity, not on distance.

A full scan of the 13 by 13 by 6 box would fix this but costs 1014 block reads per attempt. Soldiers run this check on every natural attempt because their odds are 1. I keep the probe sparse but stagger it instead: a position is read only when dx + dy + dz is even. Two face-touching blocks always differ by one in a single coordinate, so exactly one of them has an even sum. Any pair of touching ruin blocks inside the box is therefore found, along whichever axis they touch. Inside the loops this means dx steps by one and dz starts at -6 + ((dx + dy) & 1). The & 1 also gives the right parity for negative sums. Each layer reads 85 or 84 positions, 507 in total. The early return on the first ruin block stays.

Under the new lines, the wall at z = 1 is hit in the layer dy = -1, no later than dx = 0, dz = 1, so the answer becomes true. A block at (2, 0, 2) is read under both schemes. One gap remains: an isolated single ruin block at an odd-sum offset such as (1, 0, 0) is still missed. So is a touching pair whose only even-sum member lies outside the box. Ruin structures are probably built from more than lone blocks, and I state this limit in the javadoc. The javadoc's "every second block horizontally" and the 294-read comment become false and have to be rewritten.

A test should place a thin ruin wall at an odd dz offset and expect true where the old grid gave false. It should also check that a lone block at (1, 0, 0) still gives false, and that a block at offset 7 stays out of reach.

@@ -126,20 +126,23 @@
     }
 
     /**
-     * Checks a sparse grid around the position (every second block horizontally) for ruin blocks.
+     * Checks a staggered grid around the position for ruin blocks, reading only offsets whose sum
+     * is even, so of any two face-touching blocks inside the probed box one is always read. A lone
+     * ruin block at an odd offset can still be missed.
      *
      * @param level server level
      * @param at    block
      * @return whether it sits on the ruin
      */
     public static boolean byRuin(ServerLevelAccessor level, BlockPos at) {
-        // Probes 6 layers (dy -3..2) by 7 by 7 columns (steps of 2 over -6..6), at most 294 block
-        // reads, and stops at the first ruin block; the one mutable position is reused for every
-        // probe.
+        // Probes 6 layers (dy -3..2) of a 13 by 13 square (-6..6) in a checkerboard that also
+        // alternates between layers, at most 507 block reads, and stops at the first ruin block;
+        // the one mutable position is reused for every probe.
         BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
         for (int dy = -3; dy <= 2; dy++)
-            for (int dx = -6; dx <= 6; dx += 2)
-                for (int dz = -6; dz <= 6; dz += 2) {
+            for (int dx = -6; dx <= 6; dx++)
+                // dz starts at -5 where dx + dy is odd, so dx + dy + dz is always even.
+                for (int dz = -6 + ((dx + dy) & 1); dz <= 6; dz += 2) {
                     q.set(at.getX() + dx, at.getY() + dy, at.getZ() + dz);
                     if (ruinBlock(level.getBlockState(q))) return true;
                 }
